The task status panel fills its five count labels and the ring chart only once, when the form's data is first created. If the checkout plan held in the model under checkout_plan changes later, the panel keeps showing the previous plan's counts and total. Clearing the plan has the same effect, even though a click then does nothing. The panel should follow the plan: recount and redraw whenever the plan value changes, and show zero counts when the plan is cleared. The initial behaviour when the form opens without a plan should stay as it is today.

Today the whole panel is built inside afterCreateNewData. It reads the plan from the model under CHECKOUT_PLAN and returns early if there is none. Otherwise it calls getAllMessage once, writes the five counts into their labels, and builds the ring chart from the same map with the total in the centre. Nothing else in the plugin ever touches the labels or the chart again, so the figures on screen are tied to the plan as it stood at that moment.

Every other place in the plugin treats the plan as something that can change. The click handler deliberately reads the plan from the model again at click time rather than remembering it. It also has its own null check because the plan may be missing when the user clicks. So the workbench opens on the current plan's month, while the counts beside the label the user clicked may describe a different plan. A supervisor who switches the plan would see counts for the old plan next to a link that opens the new one. That mismatch is the gap I want to close.

The natural trigger is the model's property change event, which AbstractFormPlugin exposes as propertyChanged with a PropertyChangedArgs argument. I will override it and react only when the changed property's name equals CHECKOUT_PLAN. Every other field change must leave the panel alone, because a recount runs a dataset query and a cache load. Polling or refreshing on every click would either do too much work or still leave the panel stale between clicks.

To make the drawing reusable, I will turn the body of afterCreateNewData into a private method that takes the plan and draws the labels and chart from it. afterCreateNewData keeps its current contract: it reads the plan, returns without touching anything when the plan is null, and otherwise hands the plan to the new method. The existing label and chart code stays exactly where it is and simply becomes the body of that method. It never used the event argument, so nothing inside it needs rewriting.

The one real decision is what the panel shows when the plan is cleared after it has already been drawn. Returning early, as afterCreateNewData does, would freeze the old plan's figures on screen, which is the very problem I am fixing. So the drawing method accepts a null plan and substitutes a map in which all six keys are present and set to zero. The labels then read 0 and the chart centre reads 0 with its caption.

I will build that zero map in a small helper next to getAllMessage, using the same TASKNUM, DONENUM and other key constants. The constants comment warns that both sides must use the same strings or unboxing fails. The helper keeps the promise getAllMessage already makes: all six keys are always present, so afterCreateNewData and getTaskStatusItems can unbox without null checks.

I could have routed the null case through getAllMessage itself, but that method dereferences the plan to build planFilter. Passing null would throw before any query ran. A separate zero map is clearer than threading a null guard through the filter construction.

Redrawing the chart needs care. The current code calls createPieSeries every time it runs, which was harmless when it ran exactly once. On a second run the chart would probably carry two series, with the old ring still drawn beneath the new one. I will call clearData on the PieChart before creating the series. After the label formatter is set, I will call refresh so that changes made after the initial load reach the client. Both are probably standard operations on the platform's chart control, but I still need to check that they behave as expected on a form that is already displayed. Calling them during the first load should do no harm, since at that point there is nothing to clear and the refresh only repeats what the load sends anyway.

Some things stay exactly as they are. The tooltip and legend settings, the ring radii, the border style and the centre text formatting are untouched, and so are the colours and slice order from getTaskStatusItems. The click handler is unchanged too. It already re-reads the plan and returns when it is null, so with a cleared plan the labels show 0 and clicking them still opens nothing. The query in getAllMessage keeps its name, filters and selected fields. The other query that reuses the "TaskStatusFormPlugin.getAllMessage" name elsewhere in the program is unaffected.

As an example, take plan A whose qualifying flow-detail rows have statuses a, a, c. Today the panel shows done 1, not started 2, doing 0, failed 0, warn 0, with 3 in the centre. If the model's plan then changes to plan B whose only qualifying row has status c, today's panel still shows 1, 2, 0, 0, 0 and 3. After the change it recounts and shows done 1, not started 0, everything else 0, with 1 in the centre.

For a second example, take plan A again and then clear the plan. Today the panel keeps 1, 2, 0, 0, 0 and 3. After the change every label reads 0 and the centre reads 0, while clicking a label still returns without opening the workbench. If the form opens without a plan in the first place, both today and after the change the labels and chart are left exactly as the form designer defined them.

There is an edge case around the order of events. SupervisoryFormPlugin writes the plan under the same key, probably before or during afterCreateNewData. If that write fires propertyChanged as well, the panel may be drawn twice on opening: once from the property event and once from afterCreateNewData. With clearData in place the second pass replaces the first, so the result is correct, only slightly redundant. I will leave it that way rather than add a flag to suppress one of the passes. I also compare the property name with CHECKOUT_PLAN.equals so that a property without a matching name is simply ignored.

The class header comment and the comment above the null check both describe the one-shot behaviour, so I will rewrite them. They should say that the panel is redrawn on every change of the plan, and that a cleared plan shows zeros while the initial load without a plan leaves the controls untouched. The comment on the pie chart block gains a note explaining why clearData is called.

A test should pin down four things. Opening with a plan draws the same counts as today. Changing the plan recounts from the new plan's rows, and the chart ends up with a single series whose five values match the labels. Clearing the plan yields labels and a centre total of 0 with all six map keys present. Changing an unrelated field triggers no query at all.

@@ -1,9 +1,10 @@
 /*
  * Counts and charts the tasks of the checkout plan held in the model under checkout_plan.
- * afterCreateNewData calls getAllMessage, which queries released flow-detail rows for that plan
- * and tallies their task statuses into a map. It then writes each count into its label and passes
- * the same map to getTaskStatusItems, which builds a five-slice ring chart with the total in its
- * centre. The count labels are clickable. A click opens fcc_workbench_org in a new tab, passing
+ * afterCreateNewData, and every later change of checkout_plan, redraw the panel: getAllMessage
+ * queries released flow-detail rows for that plan and tallies their task statuses into a map, or a
+ * map of zeros stands in when the plan has been cleared. Each count is written into its label and
+ * the same map goes to getTaskStatusItems, which builds a five-slice ring chart with the total in
+ * its centre. The count labels are clickable. A click opens fcc_workbench_org in a new tab, passing
  * the plan's month and a status key derived from the clicked label's key.
  */
 package kd.fi.fcc.formplugin.supervisory;
@@ -21,6 +22,7 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.chart.ItemValue;
@@ -99,14 +101,31 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // SupervisoryFormPlugin writes a plan under this same key; with no plan, the labels and
-        // the chart are left untouched.
+        // SupervisoryFormPlugin writes a plan under this same key; with no plan on opening, the
+        // labels and the chart are left untouched.
         DynamicObject plan = (DynamicObject) this.getModel().getValue(CHECKOUT_PLAN);
         if (null == plan) {
             return;
         }
-        // A single query pass produces all six counts used by both the labels and the chart.
-        Map<String, Integer> taskStatusNum = getAllMessage(plan);
+        refreshTaskStatus(plan);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a change of the plan affects the counts; other fields leave the panel alone.
+        if (!CHECKOUT_PLAN.equals(e.getProperty().getName())) {
+            return;
+        }
+        // Unlike the first load, a cleared plan is drawn as zeros so that the previous plan's
+        // figures do not stay on screen.
+        refreshTaskStatus((DynamicObject) this.getModel().getValue(CHECKOUT_PLAN));
+    }
+
+    private void refreshTaskStatus(DynamicObject plan) {
+        // A single query pass produces all six counts used by both the labels and the chart; with
+        // no plan every count is zero.
+        Map<String, Integer> taskStatusNum = null == plan ? getEmptyTaskStatusNum() : getAllMessage(plan);
 
         Label label_done = this.getView().getControl(LABEL_DONE);
         label_done.setText(taskStatusNum.get(DONENUM).toString());
@@ -126,6 +145,9 @@
         // Tooltips are shown per slice, and the legend is vertical, placed at the right and
         // vertically centred.
         PieChart pieChart = this.getControl("piechartap");
+        // The panel can be redrawn for another plan, so the series of an earlier pass is dropped
+        // before the new one is created.
+        pieChart.clearData();
         pieChart.setShowTooltip(true);
         pieChart.addTooltip("trigger", "item");
         pieChart.setShowLegend(true);
@@ -191,7 +213,8 @@
             }
         });
         series.setPropValue("label", label);
-
+        // Pushes the rebuilt chart to the client when the plan changes after the form is shown.
+        pieChart.refresh();
     }
 
     @Override
@@ -291,6 +314,18 @@
         return taskStatusNumMap;
     }
 
+    private Map<String, Integer> getEmptyTaskStatusNum() {
+        // Same six keys as getAllMessage, all zero, for a panel whose plan has been cleared.
+        Map<String, Integer> taskStatusNumMap = new HashMap<>(6);
+        taskStatusNumMap.put(TASKNUM, 0);
+        taskStatusNumMap.put(DONENUM, 0);
+        taskStatusNumMap.put(NOTSTARTNUM, 0);
+        taskStatusNumMap.put(FAILEDNUM, 0);
+        taskStatusNumMap.put(WARNNUM, 0);
+        taskStatusNumMap.put(DOINGNUM, 0);
+        return taskStatusNumMap;
+    }
+
     private ItemValue[] getTaskStatusItems(Map<String, Integer> taskStatusNum) {
         // Builds the five chart slices from the counts: done in green, not started in grey, doing
         // in blue, failed in red and warn in yellow; each value is the count as a BigDecimal.
